The new client button has no rule of its own at the root level of the task-by-client toolbar. Selecting the root leaves it as the previously selected level had it: coming from a task it is missing, coming from a client, location or server it is there, even in master mode, where the root does not offer new location. The root should always look the same for a given mode: outside master mode it offers new location and new client, in master mode neither. The other levels, print and help stay as they are.

The toolbar has one method per selection level, and each is meant to put the bar into the state that belongs to that level. Four of them do so: showServerButtons, showLocationButtons, showClientButtons and showTaskButtons each call setVisible on properties, new location, new client, new task and new restore task. showRootButtons touches only four of those five. It decides new location from ServerConnectionManager.isNoMasterMode(), hides properties and both task buttons, and says nothing about new client.

The comment in that method admits this: newClient, Print and Help keep their current visibility. For Print and Help that is harmless, because none of the level methods ever touches them. For new client it is not, because the task level hides it and the server, location and client levels show it. Whatever the last of those did is what the root inherits.

Take a user outside master mode who has a task selected and then clicks the root. showTaskButtons leaves new client at false, showRootButtons then sets new location to true and leaves new client alone, so the bar offers new location but not new client. If the same user arrives from a client instead, showClientButtons has set new client to true and the root shows both. It is the same node in the same mode, yet there are two different bars.

In master mode the leak runs the other way. Coming from a server, new client is true, and showRootButtons hides new location, properties and the task buttons but leaves new client standing. The user sees a lone new client button at a level where the method deliberately withholds location creation. Coming from a task, the same root shows none of the five.

So the root needs a definite answer for new client, and I have to choose it. Hiding it always would be the simplest, but it would take the button away outside master mode, where a user coming from a server, location or client has it today. Showing it always would make the odd master mode case permanent. The server level gives the better hint: it offers new location and new client together, and outside master mode the root already offers new location.

I therefore let new client follow new location at the root. Outside master mode both are shown, in master mode both are hidden. My reading is that outside master mode the root probably stands in for the one connected server, while in master mode no particular server is chosen there, so a new client has no clear target. That is an inference from the existing condition, and it is worth confirming with whoever owns the tree.

The smallest possible fix is a setVisible call on new client in each branch of showRootButtons. It would cure this symptom, but the cause is the shape of these methods: each one lists every button by hand, and forgetting one compiles and mostly looks right. The omission only shows after a particular sequence of selections, which makes it easy to miss. I would rather make it impossible for a level to stay silent about a button.

For that I want a private showOnly that takes the buttons a level offers, walks over all the context buttons and sets each one visible exactly when it was named. A level then states only what it shows, and everything else in the group is hidden by construction. The group itself lives in one place, getContextButtons, so a button that joins it later is hidden at every level until a level asks for it.

I considered a helper with five boolean parameters. It would also force every level to answer for every button, but a call with a row of true and false is hard to read and easy to get in the wrong order. Passing the buttons by their getters keeps the names at the call site. The membership test uses List.contains on the button instances, which compares by identity for Swing components, and that is what is needed here.

An empty call has to work as well, since master mode at the root shows none of the five. With no arguments the parameter is an empty array, the list is empty, contains answers false for each button and all five are hidden. For the example from before, a server followed by the root in master mode, new client now goes from true to false instead of staying true. For a task followed by the root outside master mode it goes from false to true.

The other four levels must come out exactly as before. Server and location show properties, new location and new client; the client level shows properties, new client and the two task buttons; the task level shows properties and the two task buttons. I checked each against its present list of setVisible calls, and the arguments match the ones set to true today. The order in which the buttons are switched differs, but each one still ends up with the same value, and the position in the bar does not depend on it.

Print and Help stay outside the group on purpose. No level hides them now, and putting them into the group would make every level hide them unless it named them. The comment on the group says so, because a later reader could well wonder why only five of the buttons are there. The description at the top of the class also gains a sentence that the level methods settle all five context buttons, and the comment in showRootButtons that describes the inherited state goes away, since it would no longer be true.

For callers nothing changes in how the bar is used. TaskByClient creates it with the plain constructor and keeps it in its toolBar field, and the five public methods keep their names and their empty parameter lists. The one thing a caller can notice is new client at the root. If some caller sets that button's visibility itself around showRootButtons, a call made before it would now be overridden; that is probably not the case, but a quick search should settle it.

A test should pin the independence from history rather than single states. For each mode, go to the root from the server, location, client and task level in turn and check that the five visibilities are identical every time: new location and new client true outside master mode, all five false in it. One more case should hide Print, call every level method and check that it stays hidden, and the four other levels deserve a plain check of their present values.

@@ -3,7 +3,9 @@
  * restore task, plus print and help. The constructor first adds the lazily built buttons in
  * display order and then assigns their icons. Callers switch between labels and tooltips with
  * showButtonText, enable or disable every button with setButtons, and choose which buttons are
- * visible for the selected level with the show...Buttons methods. No action listeners are attached
+ * visible for the selected level with the show...Buttons methods. Each of those methods settles
+ * all five context buttons, so the result never depends on the level shown before; print and help
+ * are left alone. No action listeners are attached
  * here; each getter always returns the same button instance, so callers can register their own.
  */
 package de.dorrora.sesam.gui.client;
@@ -13,6 +15,8 @@
 import de.dorrora.sesam.gui.client.dockable.DockingController;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -330,18 +334,19 @@
 
 	}
 
+	/**
+	 * Root level: properties and both task buttons are hidden. New location and new client go
+	 * together here: both are shown outside master mode and both are hidden in master mode.
+	 */
 	public void showRootButtons () {
-		// Location creation is shown at the root only outside master mode; newClient, Print and
-		// Help keep their current visibility.
 		if (ServerConnectionManager.isNoMasterMode()) {
-			getNewLocation().setVisible(true);
+			// Same creation buttons as on the server level.
+			showOnly(getNewLocation(), getNewClient());
 		}
 		else {
-			getNewLocation().setVisible(false);
-		}
-		getProperties().setVisible(false);
-		getNewTask().setVisible(false);
-		getNewRestoreTask().setVisible(false);
+			// In master mode the root offers none of the context buttons.
+			showOnly();
+		}
 
 	}
 
@@ -349,11 +354,7 @@
 	 * Server level: location, properties and client are shown and both task buttons are hidden.
 	 */
 	public void showServerButtons () {
-		getNewLocation().setVisible(true);
-		getProperties().setVisible(true);
-		getNewClient().setVisible(true);
-		getNewTask().setVisible(false);
-		getNewRestoreTask().setVisible(false);
+		showOnly(getProperties(), getNewLocation(), getNewClient());
 
 	}
 
@@ -361,11 +362,7 @@
 	 * Gives the same visibility as showServerButtons.
 	 */
 	public void showLocationButtons () {
-		getProperties().setVisible(true);
-		getNewLocation().setVisible(true);
-		getNewClient().setVisible(true);
-		getNewTask().setVisible(false);
-		getNewRestoreTask().setVisible(false);
+		showOnly(getProperties(), getNewLocation(), getNewClient());
 
 	}
 	
@@ -373,22 +370,45 @@
 	 * Client level: the two task buttons appear and location creation is hidden.
 	 */
 	public void showClientButtons () {
-		getProperties().setVisible(true);
-		getNewLocation().setVisible(false);
-		getNewTask().setVisible(true);
-		getNewClient().setVisible(true);
-		getNewRestoreTask().setVisible(true);
+		showOnly(getProperties(), getNewTask(), getNewRestoreTask(),
+				getNewClient());
 	}
 
 	/**
 	 * Task level: like the client level, but new client is hidden as well.
 	 */
 	public void showTaskButtons () {
-		getProperties().setVisible(true);
-		getNewLocation().setVisible(false);
-		getNewClient().setVisible(false);
-		getNewTask().setVisible(true);
-		getNewRestoreTask().setVisible(true);
+		showOnly(getProperties(), getNewTask(), getNewRestoreTask());
+	}
+
+	/**
+	 * The buttons whose visibility follows the selected level. Print and Help are not among them,
+	 * because no level shows or hides them.
+	 * 
+	 * @return the five context buttons
+	 */
+	private JideButton[] getContextButtons() {
+		return new JideButton[] {
+				getProperties(),
+				getNewLocation(),
+				getNewTask(),
+				getNewRestoreTask(),
+				getNewClient()
+		};
+	}
+
+	/**
+	 * Shows exactly the given context buttons and hides all the others, so that nothing is carried
+	 * over from the level shown before. Without arguments every context button is hidden.
+	 * 
+	 * @param visible
+	 *            the context buttons that the level offers
+	 */
+	private void showOnly(JideButton... visible) {
+		List<JideButton> wanted = Arrays.asList(visible);
+		for (JideButton button : getContextButtons()) {
+			button.setVisible(wanted.contains(button));
+		}
 	}
 
 }
